Every query and insert in the blacklist status row class repeats the same steps: fetch the reconnecting DB connection, prepare the statement, bind parameters one by one. Each method does it slightly differently. The table name, sequence name and column names are also retyped inside each SQL string, although the column enum already names them. The doc comments for those SQL strings sit after the constants, so they describe the wrong member. I'd like this tidied so each statement is prepared and bound one way only. Callers must see exactly the same results and exceptions as today.

The class keeps three SQL strings and three methods that run them. The methods do not agree on how to get a prepared statement. `insert` calls `BlacklistDBConnection.getInstanceReconn()` and chains `.prepareStatement(INSERT)` over two lines. `findAll` first stores the connection in a local `conn` and then prepares on it. `findByName` does the whole thing on one line. Binding also differs: `insert` binds its single value with `setObject`, while `findByName` uses `setString`. None of this variation means anything. It is the same step written three ways, so a fourth finder would likely become a fourth variant.

The SQL text repeats facts that the class already holds elsewhere. The table name `Daq_Bl_Statuses` appears in all three strings. The sequence `daq_bl_status_id_sq` appears in the INSERT and again in the comment inside `insert`. The column names `Status_ID` and `status` are typed out by hand with varying case, although the `Column` enum exists for exactly those names. Its own comment already says each constant name doubles as a result set label in `Row.execQuery`. If a column were renamed, the enum and the SQL could drift apart without any compiler help.

The doc comments on the constants are misplaced, which is a small but real defect. "Find all statuses." follows `FIND_ALL`, so javadoc attaches it to `FIND_BY_NAME`. "Find all statuses with given name." in turn lands on `INSERT`. "Insert a new row." sits right before the constructor's own doc comment, so it is dropped. Every SQL constant therefore ends up with either no description or someone else's.

My plan is to put the preparing and binding into one private static helper that takes the SQL and a varargs list of values. It gets the reconnecting connection, prepares the statement, binds each value with `setObject` at index i + 1, and returns the statement. The three public methods then become one-liners around `execUpdate` or `execQuery`. The helper stays private, so no other file can come to depend on it. It also does not hide the `Row` calls, because the choice between `execUpdate` and `execQuery`, and the key column passed to `execQuery`, really do differ between methods.

I looked at a different split: a helper that only returns the prepared statement, with binding left in each method. That keeps the `setString` versus `setObject` split and removes only half of the repetition. Binding in order is the part most likely to go wrong when a new finder with two parameters is added, so it belongs in the helper too. I also thought about pushing this down into `Row`. But `Row` is shared with sibling row classes I am not touching, and the task concerns this class alone.

Using `setObject` for the name in `findByName` is the one point that needs care. A `String` passed to `setObject` is mapped to VARCHAR by the JDBC rules, which is the same type `setString` binds. So the statement that reaches the database carries the same parameter. `insert` already binds the status name with `setObject`, so this only makes the two agree. A null name would go through `setObject(1, null)`, as a null status already does in `insert` today. No caller shown passes null to `findByName`, and the lookups use `StatusEnum` names.

For the strings, I add a `TABLE` constant and an `ID_SEQUENCE` constant and build the three statements from them and from `Column`. Concatenating an enum constant uses its `toString`, which by default is its `name()`, so `Column.STATUS` contributes `STATUS` and `Column.STATUS_ID` contributes `STATUS_ID`. The strings are no longer compile-time constants. That does not matter here: they are private static finals, initialised once when the class loads, and `Column` is a nested type that is loaded on demand.

Here is an example with `findByName("AVAILABLE")`. Today it prepares "SELECT * FROM Daq_Bl_Statuses WHERE status = ?" and calls `setString(1, "AVAILABLE")`. Afterwards it prepares "SELECT * FROM Daq_Bl_Statuses WHERE STATUS = ?" and calls `setObject(1, "AVAILABLE")`. Unquoted identifiers are case-insensitive in SQL, so `status` and `STATUS` name the same column. The row set is the same, `first()` picks the same element, and the `NoSuchElementException` for an unknown name is still thrown from the same call.

For `insert` on a `new Status("X")`, the statement today is "INSERT INTO Daq_Bl_Statuses ( 	Status_ID, status ) VALUES ( 	daq_bl_status_id_sq.nextval, ? )". Afterwards it is the same except the column list reads `STATUS_ID, STATUS`. I keep the tab and spacing fragments exactly where they were, so the layout of the text is unchanged. Parameter 1 is "X" in both cases. `findAll` prepares the very same "SELECT * FROM Daq_Bl_Statuses" text as before and still keys the map by `Column.STATUS_ID`.

The comment inside `insert` names `daq_bl_status_id_sq`. Now that the sequence has a constant, it should point at `ID_SEQUENCE` so the name is not written a third time. The `Column` enum comment should also say that the constant names serve as column names in this class's SQL, not only as result set labels. That is now a second reason the names must match the table, and anyone renaming a constant needs to know it.

Some things stay as they are. `getId`, `getStatus`, `toString`, `compareTo`, `setField`, both constructors and every public signature are untouched. The thrown exception types do not change, since the helper declares `SQLException` like the methods that call it. The existing imports still cover everything: `PreparedStatement` is now used in the helper, and no new import is needed.

There are edge cases in the helper itself. With no values, the loop does not run, which is what `findAll` needs. The index offset is the easy place to slip, since JDBC parameters start at 1 and arrays at 0. Because the helper returns the statement without executing it, `execUpdate` and `execQuery` still own execution and whatever cleanup they already do. Statement lifetime is therefore exactly what it is now.

A test should pin the exact SQL each method prepares and the values bound at each index. The simplest way is probably a stubbed connection that records `prepareStatement` arguments and `setObject` calls. It should check that `findByName` binds the name at index 1 and that `findAll` binds nothing. It should also check that the INSERT text still names the sequence followed by `.nextval`. One assertion should compare the generated SELECT text, ignoring identifier case, with the old literal.

@@ -18,7 +18,8 @@
 	
 	public enum Column {
 		/**
-		 * Each constant name doubles as a result set column label in Row.execQuery.
+		 * Each constant name doubles as a result set column label in Row.execQuery
+		 * and as the column name in this class's SQL statements.
 		 */
 		STATUS_ID, 
 		STATUS
@@ -26,20 +27,26 @@
 	
 	private EnumMap<Column, Object> fields = new EnumMap<Column, Object>(Column.class);
 	
+	/** Table holding one row per status. */
+	private static final String TABLE = "Daq_Bl_Statuses";
+	
+	/** Sequence the database draws new STATUS_ID values from. */
+	private static final String ID_SEQUENCE = "daq_bl_status_id_sq";
+	
+	/** Find all statuses. */
 	private static final String FIND_ALL = 
-		"SELECT * FROM Daq_Bl_Statuses";
-	/** Find all statuses. */
+		"SELECT * FROM " + TABLE;
 	
+	/** Find all statuses with given name. */
 	private static final String FIND_BY_NAME =
-		"SELECT * FROM Daq_Bl_Statuses WHERE status = ?";
-	/** Find all statuses with given name. */
+		"SELECT * FROM " + TABLE + " WHERE " + Column.STATUS + " = ?";
 	
+	/** Insert a new row. */
 	private static final String INSERT =
-		"INSERT INTO Daq_Bl_Statuses ( " +
-		"	Status_ID, status ) " +
+		"INSERT INTO " + TABLE + " ( " +
+		"	" + Column.STATUS_ID + ", " + Column.STATUS + " ) " +
 		"VALUES ( " +
-		"	daq_bl_status_id_sq.nextval, ? )";
-	/** Insert a new row. */
+		"	" + ID_SEQUENCE + ".nextval, ? )";
 
 	
 	/**
@@ -61,18 +68,30 @@
 		fields.put((Column)column, value);
 	}
 	
+	/**
+	 * Prepares a statement on the shared blacklist DB connection and binds the
+	 * given values to its parameters, in order.
+	 * @param sql statement text with one ? per value
+	 * @param params values for the parameters, the first one bound to index 1
+	 * @return the prepared statement, ready to execute
+	 * @throws SQLException in case of SQL error
+	 */
+	private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
+		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn().prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
+	}
+	
 	
 	/**
 	 * Insert this row into the database
 	 * @throws SQLException in case of SQL error
 	 */
 	public void insert() throws SQLException {
-		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn()
-			.prepareStatement(INSERT);
-		
-		// STATUS_ID is drawn from daq_bl_status_id_sq by the database.
-		ps.setObject(1, fields.get(Column.STATUS));
-		execUpdate(ps);
+		// STATUS_ID is drawn from ID_SEQUENCE by the database.
+		execUpdate(prepare(INSERT, fields.get(Column.STATUS)));
 	}
 
 	
@@ -82,10 +101,8 @@
 	 * @throws SQLException in case of SQL error
 	 */
 	public static Map<Long, Status> findAll() throws SQLException {
-		BlacklistDBConnection conn = BlacklistDBConnection.getInstanceReconn();
-		PreparedStatement ps = conn.prepareStatement(FIND_ALL);
 		// Keyed by STATUS_ID, in the order the database returns the rows.
-		return execQuery(ps, Status.class, Column.values(), Column.STATUS_ID);		
+		return execQuery(prepare(FIND_ALL), Status.class, Column.values(), Column.STATUS_ID);
 	}
 	
 	/**
@@ -95,12 +112,9 @@
 	 * @throws SQLException in case of SQL error
 	 */
 	public static Status findByName(String name) throws SQLException {
-		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn().prepareStatement(FIND_BY_NAME);
-		ps.setString(1, name);
-		
 		// first() throws NoSuchElementException when no status has this name. When several share
 		// it, the lowest STATUS_ID wins.
-		return execQuery(ps, Status.class, Column.values()).first();
+		return execQuery(prepare(FIND_BY_NAME, name), Status.class, Column.values()).first();
 	}
 	
 	/**
